The Hilt base class for the widget configuration fragment is generic over its config and view model types, yet its first attach only works for RendaVioConfFragment. Any other subclass fails with a ClassCastException while it is being attached, so the wrapper, component and inflater handling cannot be reused for a second configuration screen. Let a subclass decide what it takes from its generated component on first attach, whichever attach callback arrives first. Injection must still happen only once, and RendaVioConfFragment must go on receiving its injectedDependency exactly as today, without having to change.

The class is declared over T and VM, so on paper any widget configuration fragment can extend it. In practice both onAttach overloads end in the same steps: set injected to true, fetch the generated component, cast it to RendaVioConfFragment_GeneratedInjector, cast this to RendaVioConfFragment, cast the component to EntryPointAccessor and assign injectedDependency. The comment beside the casts says outright that any other subclass throws ClassCastException there. The type parameters promise reuse that the attach code takes back.

The cause is that two decisions are fused. When to inject belongs to the base class: after the context wrapper exists, and only once. What to inject belongs to the concrete fragment, because only that fragment knows its own fields and which accessor type supplies them. Since both onAttach overloads are final, a subclass has no way to step in between the two decisions, and overriding a callback is not open to it either.

So I split them. A private method, injectOnce, keeps the guard and the flag, and then passes the result of generatedComponent() to a protected method, injectFromComponent. The default body of that protected method is the present sequence of casts and the assignment. Both attach callbacks call injectOnce right after initializeComponentContext, where the guarded block stands now. A new subclass overrides injectFromComponent, casts the component to its own accessor type and fills its own fields.

I considered making the protected method abstract, which would be the purer shape. It would force RendaVioConfFragment to implement it, though, and that class extends this one today with RemainingTimeConfig and RendaVioConfViewModel and should keep compiling untouched. A default that does what happens now is the compatible choice. I also considered an instanceof test that silently skips injection for unknown subclasses. That swaps a clear failure at attach for an unset dependency discovered somewhere later, so I leave the cast failing loudly for a subclass that neither is a RendaVioConfFragment nor overrides the method.

Opening up the onAttach overloads is another route the code suggests, but it would put the once-only rule and the retained-fragment check at the mercy of every subclass. Keeping them final and offering one narrow method is safer. The parameter is a plain Object because generatedComponent() returns Object and the base class has no common supertype to promise; the subclass has to cast, just as the present code does.

Take RendaVioConfFragment on its first attach. Under the present lines injected goes from false to true, the three casts succeed and injectedDependency receives whatever provideDependency() returns. Under the new lines the same things happen in the same order, only one or two calls deeper. On a second attach injected is already true, so both versions skip the component lookup for injection and leave the field alone.

Now take a hypothetical second subclass, say one for a clock widget. Today injected becomes true, the component is fetched, and the cast to RendaVioConfFragment throws ClassCastException at the latest; the earlier cast to the injector interface probably passes if the component implements it. With the new method overridden, injected becomes true, the override receives the component and none of the RendaVioConfFragment casts run. If that subclass calls the super version from its override, it still hits the cast, so the Javadoc has to say not to do that.

The flag is set before the component is fetched, and I keep that order deliberately. AndroidX normally calls onAttach(Activity) from within its own onAttach(Context), so a single attach can pass through both overloads; the inner one injects and the outer one finds the flag set. It also means that an override which throws is not retried on a later attach. That is already how a failing provideDependency() behaves, and now that subclass code can run at that point the field comment should say so plainly.

The class comment describes the casts as part of onAttach itself, so it has to describe the division between the base class and the overridable step instead. The comment about the casts moves along with them; I phrase it in terms of the three types actually cast to, and add that overriding is the way out for other subclasses. The remark on the Context overload, that it does the same injection without checking the context, remains true because both overloads call the same method.

Tests should pin down a few things. A small subclass that overrides the method should attach without a ClassCastException, receive the same object that generatedComponent() returns, and be called once even when it is attached through both overloads or attached again. RendaVioConfFragment should still have injectedDependency set after its first attach. A check that the method sees a non-null getContext() is worthwhile too, since the wrapper is set up just before it and an override may well rely on that.

@@ -1,9 +1,10 @@
 /*
  * Hilt base class for the widget configuration fragment that builds a component-backed context,
- * creates the fragment component on demand and fills injectedDependency once on first attach. Both
- * onAttach overloads ensure the wrapper first, then fetch the generated component, cast it to the
- * entry point accessor and store provideDependency's result on the RendaVioConfFragment. The
- * injected flag stops later attaches from repeating this. getContext, onGetLayoutInflater and
+ * creates the fragment component on demand and injects the fragment once on first attach. Both
+ * onAttach overloads ensure the wrapper first, then hand the generated component to
+ * injectFromComponent. Its default stores provideDependency's result on the RendaVioConfFragment,
+ * and any other subclass overrides it to take what it needs from the component. The injected flag
+ * stops later attaches from repeating this. getContext, onGetLayoutInflater and
  * getDefaultViewModelProviderFactory route the context, the inflater and the view model factory
  * through Hilt.
  */
@@ -42,8 +43,8 @@
    public volatile FragmentComponentManager generatedComponentManager;
    public final Object componentLock = new Object();
    /**
-    * Set to true before the dependency is read, so any further attach leaves injectedDependency as
-    * it is.
+    * Set to true before injectFromComponent runs, so any further attach skips injection, even if
+    * that call threw.
     */
    public boolean injected = false;
    /**
@@ -79,6 +80,34 @@
       return this.generatedComponentManager.generatedComponent();
    }
 
+   /**
+    * Shared by both onAttach overloads. Runs injectFromComponent on the first attach only.
+    */
+   private void injectOnce() {
+      if (!this.injected) {
+         this.injected = true;
+         this.injectFromComponent(this.generatedComponent());
+      }
+   }
+
+   /**
+    * Fills this fragment's dependencies from its generated component. Called once, during the first
+    * attach, when getContext already returns the component context.
+    *
+    * The default serves RendaVioConfFragment only. Any other subclass must override this, cast the
+    * component to its own accessor type and not call the super method.
+    */
+   protected void injectFromComponent(Object component) {
+      // These casts assume the component implements both accessor types and this is a
+      // RendaVioConfFragment. Any other subclass that does not override this method throws
+      // ClassCastException here.
+      RendaVioConfFragment_GeneratedInjector injector = (RendaVioConfFragment_GeneratedInjector)component;
+      RendaVioConfFragment fragment = (RendaVioConfFragment)this;
+      EntryPointAccessor accessor = (EntryPointAccessor)injector;
+      // Any dependency stored here comes from the accessor, not from a member injector.
+      fragment.injectedDependency = accessor.provideDependency();
+   }
+
    @Override
    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
       return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -109,17 +138,7 @@
 
       Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]);
       this.initializeComponentContext();
-      if (!this.injected) {
-         this.injected = true;
-         RendaVioConfFragment_GeneratedInjector injector = (RendaVioConfFragment_GeneratedInjector)this.generatedComponent();
-         // These casts assume the component is a BatteryColors and this is a
-         // RendaVioConfFragment. Any other subclass throws ClassCastException here.
-         RendaVioConfFragment fragment = (RendaVioConfFragment)this;
-         EntryPointAccessor accessor = (EntryPointAccessor)injector;
-         // Any dependency stored here comes from the accessor, not from a member injector.
-         fragment.injectedDependency = accessor.provideDependency();
-      }
-
+      this.injectOnce();
    }
 
    @Override
@@ -128,14 +147,7 @@
       // unchanged.
       super.onAttach(context);
       this.initializeComponentContext();
-      if (!this.injected) {
-         this.injected = true;
-         RendaVioConfFragment_GeneratedInjector injector = (RendaVioConfFragment_GeneratedInjector)this.generatedComponent();
-         RendaVioConfFragment fragment = (RendaVioConfFragment)this;
-         EntryPointAccessor accessor = (EntryPointAccessor)injector;
-         fragment.injectedDependency = accessor.provideDependency();
-      }
-
+      this.injectOnce();
    }
 
    @Override
